The mock new-to-bank API can only show one outcome of the registration and verification calls. Username and password checks, session creation, user and party readiness, joining by invitation, party matching, registration and verification, sending and validating an OTP, and application verification each give one fixed answer, so rejections, service errors and retries cannot be exercised against it. We want to decide, per call, which mock asset or failure comes back on successive requests, with re-subscription counting as a new request. Once those answers run out, or when none are set, the call must answer as it does today.

The calls that take a new customer through registration all have the same shape today. Each override passes `mockAssetManager.mockAsSingle` a response class and a path made from `FOLDER_NAME_NEW_TO_BANK_API` and one folder constant, and returns the result. The request DTO is never read. `checkUsername` therefore gives one verdict for every username, and `validateOtpSms` treats every code alike.

That is fine for the straight path through registration, but these calls exist because they can go wrong. A username can be taken, an OTP can be mistyped, a party can fail to match, and the service can fail outright. With one fixed answer per folder, the screens that handle those outcomes can only be reached by swapping the asset itself, and then the successful outcome is gone. A rejection followed by a successful second attempt cannot be produced at all, because nothing in the class distinguishes the first request from the second.

The obvious alternative is to let the input decide, for example by treating one particular username as taken. I decide against it. It would hide magic values inside the mock, and every DTO would need its own convention. `getUserReadiness` has no argument that could carry such a value. Input also cannot express "fail once, then succeed", which is the case I care about most.

A fixed map from folder to asset name is simpler, but it has the same limit, because the answer would still be identical on every call. What fits is a short queue of answers per call. Each request takes the next entry, and when the queue is empty the call goes back to its usual asset. A single-entry queue covers the simple case and a longer one covers retries.

I key the queues by an enum, `OnboardingStep`, rather than by the raw folder string. There are many folder constants, and only twelve calls take part in this. With a string key, somebody could script a folder whose override never looks at the queue, and nothing would happen. With the enum, every value that can be passed is one that an override honours. Each entry carries its folder constant, so the path is built in one place from the same parts as before.

An answer is either an asset or a failure, so `ScriptedAnswer` is a sealed class with those two cases. `Asset` holds the name that goes to the loader as its third argument, next to the class and the path. `Failure` holds a `Throwable` and becomes `Single.error`. I let the caller supply the throwable instead of choosing one here, because different screens probably react to different exception types.

The moment at which an answer is taken matters. If it were taken when the override is called, a stream using Rx's `retry()` would resubscribe to the same `Single` and receive the same failure each time, whereas a real HTTP call normally sends a new request on each subscription. So when answers are waiting, the override returns `Single.defer`, and each subscription takes one. A `Single` subscribed to after the queue has run out loads the usual asset.

When nothing is waiting for a step, I do not defer. The helper calls the loader immediately with the same two arguments and returns its `Single`, exactly as the overrides do now. That keeps the timing of the loader call, and whatever it throws directly, unchanged for anyone who never scripts an answer. It also means that a `Single` obtained before any script is set is not affected by a later one, which is a reasonable rule and easy to explain.

Take `verifyParty`. Today the loader receives `VerifyPartyResponseWrapperDto::class.java` and the path `NewToBankApi/verifyParty`, with no asset name, however often the method is called. Suppose a test scripts `VERIFY_PARTY` with `Asset("_rejected")`. The first subscription then passes the same class and path plus `"_rejected"`, and the second passes only the class and the path, as today. The caller has to provide an asset that matches that name, and how the loader reports a missing one still has to be checked.

Now take `validateOtpSms` with a single `Failure` holding an `IOException`. Today every subscription leads to the standard auth-code asset. With the script in place, the first subscription receives that `IOException` through `onError`, and resubscribing to the same `Single` loads the standard asset. A plain `retry(1)` therefore ends in success, which is precisely the behaviour an OTP screen needs to be tried against.

Threads need some care. Requests are probably subscribed on a background scheduler while a test or a debug screen sets the script from another thread. All reads and writes of the map therefore hold one lock, and the lock is released before the loader is called, so loading an asset never blocks another step. Two requests can both see one remaining answer and both defer. In that case one of them takes it and the other falls back to the usual asset, which is harmless.

Setting a script replaces whatever was still waiting for that step, instead of appending to it. Leftovers from an earlier scenario would otherwise shift every later answer by one, and such a failure is hard to diagnose. Passing no answers empties the queue for one step, and `clearScriptedAnswers` does so for all of them. I also expose `pendingAnswerCount`, so that a test can assert that the flow made as many requests as it was meant to.

The constructor stays as it is, because the API module builds this class directly and must keep compiling and getting the same mock. The script is therefore set on the instance after construction. If the module hands it out only as `NewToBankAPI`, code that wants to script answers will need access to the concrete type, which is worth checking but does not affect this class. The header comment also has to change, since it says that the class keeps no mutable state and that each override returns the loader's result as it is. The comments promising the same response for every input need the same correction.

Tests should first pin the unscripted case: for each of the twelve steps, the loader gets the same class and path as now and no asset name. After that come an asset followed by the fallback, a failure followed by success on one resubscribed `Single`, replacement of a half-used script, and clearing. One more test should script a single step and confirm that the others still give their usual answers, because a wrong folder constant in the enum is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Answers every NewToBankAPI call from mock assets by passing MockAssetLoader a response class and
- * a path under the NewToBankApi folder. Each override builds that path from
- * FOLDER_NAME_NEW_TO_BANK_API, a slash and one ASSET_FOLDER constant, and returns the loader's
- * Single or Completable as it is, so callers get the same reactive types the interface declares.
+ * a path under the NewToBankApi folder. That path is always FOLDER_NAME_NEW_TO_BANK_API, a slash
+ * and one ASSET_FOLDER constant. Unless an answer is scripted, the loader's Single or Completable
+ * is returned as it is, so callers get the same reactive types the interface declares.
  * Most overrides never read their arguments. Only getApplication, getReferenceData and
- * authorizeUser inspect their input, and they use it to choose which asset to load. The class
- * keeps no mutable state of its own.
+ * authorizeUser inspect their input, and they use it to choose which asset to load.
+ * The calls listed in OnboardingStep can also be scripted through scriptAnswers to give other
+ * assets or failures on successive requests. The answers still waiting to be given are the only
+ * mutable state of the class.
  */
 package com.valrevan.service.api.mock
 
@@ -66,6 +68,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.ArrayDeque
+
 class MockNewToBankApi @JvmOverloads constructor(
     private val mockAssetManager: MockAssetLoader,
     private val autoValueRandomiser: AutoValueRandomiser = AutoValueRandomiser(),
@@ -156,6 +160,102 @@
     }
 
     /**
+     * The registration and verification calls whose answers can be scripted. Each entry carries
+     * the folder its call reads, so a step that can be passed to scriptAnswers is always one that
+     * an override honours.
+     */
+    enum class OnboardingStep(val assetFolder: String) {
+        CHECK_USERNAME(ASSET_FOLDER_CHECK_USERNAME),
+        CHECK_PASSWORD(ASSET_FOLDER_CHECK_PASSWORD),
+        CREATE_NTB_SESSION(ASSET_FOLDER_CREATE_NTB_SESSION),
+        GET_USER_READINESS(ASSET_FOLDER_GET_USER_READINESS),
+        GET_PARTY_READINESS(ASSET_FOLDER_GET_PARTY_READINESS),
+        JOIN_INVITATION(ASSET_FOLDER_JOIN_INVITATION),
+        MATCH_PARTY(ASSET_FOLDER_MATCH_PARTY),
+        REGISTER_PARTY(ASSET_FOLDER_REGISTER_PARTY),
+        SEND_OTP_SMS(ASSET_FOLDER_SEND_OTP_SMS),
+        VALIDATE_OTP_SMS(ASSET_FOLDER_VALIDATE_OTP_SMS),
+        VERIFY_APPLICATION(ASSET_FOLDER_VERIFY_APPLICATION),
+        VERIFY_PARTY(ASSET_FOLDER_VERIFY_PARTY)
+    }
+
+    /**
+     * One answer to one request of an OnboardingStep.
+     */
+    sealed class ScriptedAnswer {
+        /**
+         * Loads the named asset from the folder of the step. The name goes to the loader as it
+         * is, so it needs the leading underscore if the asset has one.
+         */
+        data class Asset(val assetName: String) : ScriptedAnswer()
+
+        /**
+         * Signals the error through onError without loading any asset.
+         */
+        data class Failure(val error: Throwable) : ScriptedAnswer()
+    }
+
+    // Guarded by its own lock, because answers are taken on whichever thread subscribes.
+    private val scriptedAnswers = HashMap<OnboardingStep, ArrayDeque<ScriptedAnswer>>()
+
+    /**
+     * Sets the answers that the next requests of the step receive, in order and one for each
+     * subscription. Once they are used up, the step gives its usual asset again. Answers still
+     * waiting from an earlier call for the same step are dropped, so passing none resets the step.
+     */
+    fun scriptAnswers(step: OnboardingStep, vararg answers: ScriptedAnswer) {
+        synchronized(scriptedAnswers) {
+            scriptedAnswers[step] = ArrayDeque<ScriptedAnswer>(answers.asList())
+        }
+    }
+
+    /**
+     * Drops the waiting answers of every step.
+     */
+    fun clearScriptedAnswers() {
+        synchronized(scriptedAnswers) {
+            scriptedAnswers.clear()
+        }
+    }
+
+    /**
+     * The number of scripted answers that the step has not given yet.
+     */
+    fun pendingAnswerCount(step: OnboardingStep): Int =
+        synchronized(scriptedAnswers) {
+            scriptedAnswers[step]?.size ?: 0
+        }
+
+    private fun <T : Any> answer(step: OnboardingStep, responseClass: Class<T>): Single<T> {
+        val path = "$FOLDER_NAME_NEW_TO_BANK_API/${step.assetFolder}"
+        // Without a script the loader is called right away and its Single is returned as it is.
+        if (pendingAnswerCount(step) == 0) {
+            return mockAssetManager.mockAsSingle(responseClass, path)
+        }
+        // Deferred so that every subscription, including one made by retry(), counts as a new
+        // request and takes the next answer.
+        return Single.defer { nextAnswer(step, responseClass, path) }
+    }
+
+    private fun <T : Any> nextAnswer(
+        step: OnboardingStep,
+        responseClass: Class<T>,
+        path: String
+    ): Single<T> {
+        // The lock covers only the queue and is released before any asset is loaded.
+        val next: ScriptedAnswer? = synchronized(scriptedAnswers) {
+            scriptedAnswers[step]?.poll()
+        }
+        return when (next) {
+            is ScriptedAnswer.Asset ->
+                mockAssetManager.mockAsSingle(responseClass, path, next.assetName)
+            is ScriptedAnswer.Failure -> Single.error(next.error)
+            // The script ran out between the call and this subscription.
+            null -> mockAssetManager.mockAsSingle(responseClass, path)
+        }
+    }
+
+    /**
      * The applicationId is not part of the path, so every id gets the same getTdApplication
      * response.
      */
@@ -185,18 +285,18 @@
     }
 
     override fun checkPassword(checkPasswordDto: CheckPasswordDto): Single<CheckPasswordResponseWrapperDto> {
-        // The result comes from the asset alone, so every password gets the same check response.
-        return mockAssetManager.mockAsSingle(
-            CheckPasswordResponseWrapperDto::class.java,
-            "$FOLDER_NAME_NEW_TO_BANK_API/$ASSET_FOLDER_CHECK_PASSWORD"
+        // The password itself is not read. Only a scripted answer changes the check response.
+        return answer(
+            OnboardingStep.CHECK_PASSWORD,
+            CheckPasswordResponseWrapperDto::class.java
         )
     }
 
     override fun checkUsername(checkUsernameDto: CheckUsernameDto): Single<CheckUsernameResponseWrapperDto> {
-        // As with checkPassword, every username gets the same response.
-        return mockAssetManager.mockAsSingle(
-            CheckUsernameResponseWrapperDto::class.java,
-            "$FOLDER_NAME_NEW_TO_BANK_API/$ASSET_FOLDER_CHECK_USERNAME"
+        // As with checkPassword, the username is not read and only a script changes the response.
+        return answer(
+            OnboardingStep.CHECK_USERNAME,
+            CheckUsernameResponseWrapperDto::class.java
         )
     }
 
@@ -218,10 +318,10 @@
     }
 
     override fun createNtbSession(createNtbSessionDto: CreateNtbSessionDto): Single<CreateNtbSessionResponseWrapperDto> {
-        // Every session request gets the same session response.
-        return mockAssetManager.mockAsSingle(
-            CreateNtbSessionResponseWrapperDto::class.java,
-            "$FOLDER_NAME_NEW_TO_BANK_API/$ASSET_FOLDER_CREATE_NTB_SESSION"
+        // Every session request gets the same session response unless an answer is scripted.
+        return answer(
+            OnboardingStep.CREATE_NTB_SESSION,
+            CreateNtbSessionResponseWrapperDto::class.java
         )
     }
 
@@ -330,18 +430,18 @@
     }
 
     override fun getUserReadiness(): Single<NtbUserReadinessResponseWrapperDto> {
-        // Takes no arguments and always reads the same readiness asset.
-        return mockAssetManager.mockAsSingle(
-            NtbUserReadinessResponseWrapperDto::class.java,
-            "$FOLDER_NAME_NEW_TO_BANK_API/$ASSET_FOLDER_GET_USER_READINESS"
+        // Takes no arguments, so a script is the only way to get another readiness response.
+        return answer(
+            OnboardingStep.GET_USER_READINESS,
+            NtbUserReadinessResponseWrapperDto::class.java
         )
     }
 
     override fun getPartyReadiness(ntbPartyDto: NtbPartyDto): Single<NtbPartyReadinessResponseWrapperDto> {
-        // The party DTO is not read, so every party gets the same readiness response.
-        return mockAssetManager.mockAsSingle(
-            NtbPartyReadinessResponseWrapperDto::class.java,
-            "$FOLDER_NAME_NEW_TO_BANK_API/$ASSET_FOLDER_GET_PARTY_READINESS"
+        // The party DTO is not read. Only a scripted answer changes the readiness response.
+        return answer(
+            OnboardingStep.GET_PARTY_READINESS,
+            NtbPartyReadinessResponseWrapperDto::class.java
         )
     }
 
@@ -393,11 +493,11 @@
     }
 
     override fun joinInvitation(invitationCodeDto: InvitationCodeDto): Single<NtbTokenResponseWrapperDto> {
-       // Any invitation code gets the same token response.
-       return mockAssetManager.mockAsSingle(
-           NtbTokenResponseWrapperDto::class.java,
-           "$FOLDER_NAME_NEW_TO_BANK_API/$ASSET_FOLDER_JOIN_INVITATION"
-       )
+        // Any invitation code gets the same token response unless an answer is scripted.
+        return answer(
+            OnboardingStep.JOIN_INVITATION,
+            NtbTokenResponseWrapperDto::class.java
+        )
     }
 
     override fun openApplicationV2(openAccountRequestDto: NtbUpdateApplicationRequestDto): Single<OpenAccountResponseWrapperDto> {
@@ -477,18 +577,18 @@
     }
 
     override fun matchParty(ntbPartyDto: NtbPartyDto): Single<MatchPartyResponseWrapperDto> {
-        // The party DTO is ignored, so every party gets the same match result.
-        return mockAssetManager.mockAsSingle(
-            MatchPartyResponseWrapperDto::class.java,
-            "$FOLDER_NAME_NEW_TO_BANK_API/$ASSET_FOLDER_MATCH_PARTY"
+        // The party DTO is ignored. Only a scripted answer changes the match result.
+        return answer(
+            OnboardingStep.MATCH_PARTY,
+            MatchPartyResponseWrapperDto::class.java
         )
     }
 
     override fun registerParty(ntbPartyDto: NtbPartyDto): Single<NtbRegisterPartyResponseWrapperDto> {
-        // Every registration gets the same registered-party response.
-        return mockAssetManager.mockAsSingle(
-            NtbRegisterPartyResponseWrapperDto::class.java,
-            "$FOLDER_NAME_NEW_TO_BANK_API/$ASSET_FOLDER_REGISTER_PARTY"
+        // Every registration gets the same registered-party response unless an answer is scripted.
+        return answer(
+            OnboardingStep.REGISTER_PARTY,
+            NtbRegisterPartyResponseWrapperDto::class.java
         )
     }
 
@@ -501,10 +601,11 @@
     }
 
     override fun sendOtpSms(sendOtpSmsDto: SendOtpSmsDto): Single<SendOtpSmsResponseWrapperDto> {
-        // Every SMS request gets the same send response. getOtpSms reads a different folder.
-        return mockAssetManager.mockAsSingle(
-            SendOtpSmsResponseWrapperDto::class.java,
-            "$FOLDER_NAME_NEW_TO_BANK_API/$ASSET_FOLDER_SEND_OTP_SMS"
+        // Every SMS request gets the same send response unless an answer is scripted. getOtpSms
+        // reads a different folder and is not affected by the script.
+        return answer(
+            OnboardingStep.SEND_OTP_SMS,
+            SendOtpSmsResponseWrapperDto::class.java
         )
     }
 
@@ -554,27 +655,27 @@
         )
 
     override fun validateOtpSms(validateOtpSmsDto: ValidateOtpSmsDto): Single<NtbAuthCodeResponseWrapperDto> {
-        // Any OTP code gets the same auth-code response.
-        return mockAssetManager.mockAsSingle(
-            NtbAuthCodeResponseWrapperDto::class.java,
-            "$FOLDER_NAME_NEW_TO_BANK_API/$ASSET_FOLDER_VALIDATE_OTP_SMS"
+        // The OTP code is not checked. A wrong code followed by a right one has to be scripted.
+        return answer(
+            OnboardingStep.VALIDATE_OTP_SMS,
+            NtbAuthCodeResponseWrapperDto::class.java
         )
     }
 
     override fun verifyApplication(verifyApplicationDto: VerifyApplicationDto): Single<NtbAuthCodeResponseWrapperDto> {
         // Parses the same NtbAuthCodeResponseWrapperDto class as validateOtpSms, but from its own
-        // verifyApplication folder.
-        return mockAssetManager.mockAsSingle(
-            NtbAuthCodeResponseWrapperDto::class.java,
-            "$FOLDER_NAME_NEW_TO_BANK_API/$ASSET_FOLDER_VERIFY_APPLICATION"
+        // verifyApplication folder and with its own script.
+        return answer(
+            OnboardingStep.VERIFY_APPLICATION,
+            NtbAuthCodeResponseWrapperDto::class.java
         )
     }
 
     override fun verifyParty(ntbPartyDto: NtbPartyDto): Single<VerifyPartyResponseWrapperDto> {
-        // The party DTO is ignored, so every verification returns the same result.
-        return mockAssetManager.mockAsSingle(
-            VerifyPartyResponseWrapperDto::class.java,
-            "$FOLDER_NAME_NEW_TO_BANK_API/$ASSET_FOLDER_VERIFY_PARTY"
+        // The party DTO is ignored. Only a scripted answer changes the verification result.
+        return answer(
+            OnboardingStep.VERIFY_PARTY,
+            VerifyPartyResponseWrapperDto::class.java
         )
     }
 }
